The join, invite and profile reducers in ActionHandler do more than compute a state: they track the join event, report errors and launch failure tasks. Mavericks may run a reducer more than once for a single result, and in debug mode it runs every reducer twice to check that it is pure. One successful join is then tracked twice, and one failure is reported or handled twice.

Each result applied to the screen state should cause these side effects only once. The returned states must stay as they are, and a later retry that fails again must still be reported.

ActionHandler serves as the reducer for several Mavericks requests. A reducer receives the current state and an Async result and returns the next state, and Mavericks expects it to be pure. The branches for kinds 0, 1 and 2 do return a new state, but before that they act on the outside world. That mixture is the cause of the problem.

Kind 0 is the worst case, because it acts on both outcomes. On Fail it launches a ChannelJoiner with the text "Failed to join channel", and on Success it tracks a JoinChannelEvent. Kind 1 sends an Exception to errorReporter on Fail, and kind 2 launches a ProfileFailureTask on Fail. Nothing in these three branches asks whether the same work has already been done for the same result.

Mavericks makes this matter. When a view model is in debug mode, its setState runs the reducer twice in a row on the same state object and compares the two returned states, so that impure reducers are caught. Our reducers pass that comparison, since both runs return equal states. The duplicated side effects are therefore never flagged; they simply happen twice.

Take a join that succeeds, with a state whose channelId is "c1", whose channel has the handle "news" and isPublic false, and with flag set to true. Under the present lines the first run tracks JoinChannelEvent("c1", "news", false, true, FeedSource.channelFeed), and the second run tracks exactly the same event again. The state is right, but analytics counts two joins for one. A failed join likewise launches two coroutines, each running its own ChannelJoiner with the same message.

The cleanest design would take the side effects out of the reducers and put them wherever the request is observed. That would mean changing every place that builds one of these handlers. For example, the save-channel flow passes an ActionHandler of kind 0 together with a SaveChannelEffect, and the invite flow builds one with fromCache and kind 1. I prefer to keep the constructor and the invoke contract as they are and make the handler itself safe to run again.

To do that, the handler has to recognise a repeated run. My first thought is a plain boolean that records that the side effects have run. That is too blunt: if one handler instance receives a failure, then a Loading result and then a second failure, the second failure would be silent. A boolean would also let a Loading result use up the single chance in kind 0, unless I treated Loading separately.

Comparing only the result is not enough either. Fail does not compare its error by identity; it looks at the error's type, message and first stack frame. Two separate attempts that fail in the same way can therefore produce equal results, and the second would be mistaken for a repeat. Comparing results by identity fails in the other direction, because the Fail or Success may well be constructed inside the block that Mavericks runs twice, so each run can see a new but equal object.

The state gives the missing piece of information. In the double run both calls get the very same state object, whereas a result that arrives later is normally applied to a state that has been replaced in the meantime. So I treat a run as a repeat only when the state is the same instance and the result is equal to the last one. I put this rule in a small private inline function, oncePerResult, which remembers the state and the result in two private fields and runs its block only when the pair is new.

With the new lines, the first run for the "c1" join finds both fields empty, stores the state and the Success, and tracks the event. The second run finds the same state instance and an equal Success, so it skips the block and only computes the state. The event is tracked once, and the returned value is still state.copy(notice = null, joinRequest = result, isJoinPending = false) in both runs.

Now take an invite request whose handler sees a Fail on state A, then Loading, then an equal Fail on state B. The first Fail is reported and remembered with A. The Loading result does not reach the helper in kind 1, because the call sits inside the check for Fail. The second Fail arrives with B, which is a different instance, so it is reported as well, just as it is today. If Mavericks repeats either of these runs, the repeat stays silent.

In kind 0 I wrap the whole if/else chain in a single call, because both outcomes have an effect there. A Loading result is then remembered too, which does no harm: it has no effect to suppress, and the Success or Fail that follows differs from it. In kinds 1 and 2 I keep the Fail check outside, so a successful page of users or a loaded profile is never compared or held on to. The state identity is checked first, so in kind 0 the equality check on results only runs when the state is already the same object.

One narrow gap remains. If a handler received an equal result again while the screen state was still the very same object, without even a Loading result in between to change it, that result would count as a repeat. A single request does not behave like that, and the save-channel flow constructs its handler anew for the call, so I accept this. The fields need no synchronisation for the double run, since both calls happen one after the other inside a single setState. They are set before the block runs, so an effect that somehow leads back to the same pair is not started again.

The comments have to follow the behaviour. The file header says that the reducer kinds may launch a task or report an error on failure, which also leaves out the event tracked on success, so I reword it to name all three side effects and the once-only rule. The documentation of invoke should say what a repeated run does, because that is now part of its contract. The casts stay where they were relative to the effects, so a target of the wrong type still throws ClassCastException on the first run that needs it.

A test should call invoke twice on one handler with the same state instance and two separately constructed but equal results. For kind 0 it should see one tracked event on Success and one launched task on Fail; for kind 1 it should see one report, and for kind 2 one launched task. In each case the two returned states should be equal. A further case should apply an equal Fail to a different state instance and expect a second report, because that is the case a simpler guard would break.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2, picking the behaviour from
  * kind and reading target and flag as the values each branch captured. The reducer kinds take the
- * current screen state and an Async result. They may launch a follow-up task or report an error on
- * failure, and return a new state. Kind 3 builds a composable stats row and runs it with the
- * composer it is handed. The string-search kinds go through findOccurrence, which branches on kind
- * a second time.
+ * current screen state and an Async result, and return a new state. Kinds 0, 1 and 2 also have side
+ * effects: they launch a follow-up task, report an error or track an event. Those run once for each
+ * result applied to a state, even when the reducer itself is run again. Kind 3 builds a composable
+ * stats row and runs it with the composer it is handed. The string-search kinds go through
+ * findOccurrence, which branches on kind a second time.
  */
 package app.channel2
 
@@ -62,6 +63,28 @@
      */
     constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
+    // The state and result that the reducer side effects last ran for.
+    private var handledState: Any? = null
+    private var handledResult: Async<*>? = null
+
+    /**
+     * Runs [effect] unless it already ran for this [state] and [result].
+     *
+     * Mavericks may run a reducer again to check that it is pure; in debug mode it runs each one
+     * twice. Such a repeat gets the same state instance, but its result may be a new, equal object.
+     * A later result is applied to another state instance, so an equal failure after a retry still
+     * runs [effect].
+     */
+    private inline fun oncePerResult(state: Any, result: Async<*>, effect: () -> Unit) {
+        // State is compared by identity and result by equality, for the reasons given above.
+        if (state === handledState && result == handledResult) {
+            return
+        }
+        handledState = state
+        handledResult = result
+        effect()
+    }
+
     /** Finds the next delimiter at or after [startIndex] and returns its index and length. */
     fun findOccurrence(startIndex: Int, text: CharSequence): Pair<Int, Int>? =
         when (kind) {
@@ -86,6 +109,9 @@
      * Each branch casts p1 and p2 to the types its kind expects, so a mismatched call throws
      * ClassCastException. Any kind not listed merges element p2 into context p1, where an element
      * with the same key replaces the one already there.
+     *
+     * Running a reducer kind again with the same state instance and an equal result returns an
+     * equal state and does not repeat the side effects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -94,24 +120,27 @@
             0 -> {
                 val state = p1 as ChannelFeedScreenState
                 val result = p2 as Async<*>
-                if (result is Fail) {
-                    val viewModel = target as RecordingViewModel
-                    viewModel.viewModelScope.launch {
-                        ChannelJoiner(viewModel, "Failed to join channel").run()
-                    }
-                } else if (result is Success) {
-                    // With no channel loaded, the event falls back to an empty handle and to
-                    // public set to true.
-                    val channel = state.channel
-                    (target as RecordingViewModel).analytics.track(
-                        JoinChannelEvent(
-                            state.channelId,
-                            channel?.handle ?: "",
-                            channel?.isPublic ?: true,
-                            flag,
-                            FeedSource.channelFeed
-                        )
-                    )
+                // Both outcomes have a side effect, so the guard covers the whole chain.
+                oncePerResult(state, result) {
+                    if (result is Fail) {
+                        val viewModel = target as RecordingViewModel
+                        viewModel.viewModelScope.launch {
+                            ChannelJoiner(viewModel, "Failed to join channel").run()
+                        }
+                    } else if (result is Success) {
+                        // With no channel loaded, the event falls back to an empty handle and to
+                        // public set to true.
+                        val channel = state.channel
+                        (target as RecordingViewModel).analytics.track(
+                            JoinChannelEvent(
+                                state.channelId,
+                                channel?.handle ?: "",
+                                channel?.isPublic ?: true,
+                                flag,
+                                FeedSource.channelFeed
+                            )
+                        )
+                    }
                 }
                 // For every result, Loading included, the notice is cleared and the pending flag
                 // dropped.
@@ -123,10 +152,12 @@
                 val state = p1 as InviteWallScreenState
                 val result = p2 as Async<*>
                 if (result is Fail) {
-                    (target as InviteWallViewModel).errorReporter.report(
-                        "InviteWallViewModel.getRecommendedUsers",
-                        Exception(result.error)
-                    )
+                    oncePerResult(state, result) {
+                        (target as InviteWallViewModel).errorReporter.report(
+                            "InviteWallViewModel.getRecommendedUsers",
+                            Exception(result.error)
+                        )
+                    }
                 }
                 val users = if (flag && result is Success) {
                     (result() as FeedPage).items.toImmutableList()
@@ -143,8 +174,12 @@
                 val state = p1 as ProfileScreenState
                 val result = p2 as Async<*>
                 if (result is Fail) {
-                    val viewModel = target as ProfileViewModel
-                    viewModel.viewModelScope.launch { ProfileFailureTask(viewModel, flag).run() }
+                    oncePerResult(state, result) {
+                        val viewModel = target as ProfileViewModel
+                        viewModel.viewModelScope.launch {
+                            ProfileFailureTask(viewModel, flag).run()
+                        }
+                    }
                 }
                 state.copy(profileRequest = result)
             }
